Someone who wants many consecutive k-centrality radii must type each number, because an entry like "1-6" is rejected as invalid. Let the radius field accept ascending ranges alongside single values, and say so in the prompt. Backwards ranges should count as invalid input.

Today every non-empty token goes straight to Integer.parseInt, so "1-6" throws NumberFormatException and the user has to write "1 2 3 4 5 6". The prompt mentions only values separated by a space. Consecutive radii are the natural thing to ask for here, so a short form for them is worth having, and the prompt has to mention it or nobody will find it.

The dash needs care because it already has a meaning: "-1" parses and is kept. I look for a dash only from the second character onwards, so a leading one remains a minus sign. "-1" still gives [-1], while "-1-2" gives [-1, 0, 1, 2]. Expanding inside getRadiusValues keeps the result a flat list of integers, so whatever consumes it probably needs no change. For example, "1-3 5" fails on its first token now and will give [1, 2, 3, 5]; "1 2 3" gives [1, 2, 3] both before and after.

Malformed ranges should fail the same way as "2.5". "1-" leaves an empty upper end and "1-2-3" leaves "2-3", and both make parseInt throw. "4-2" has two good numbers, so I throw NumberFormatException for it explicitly; quietly producing nothing, or swapping the ends, would hide a typo. The existing comment says validateUserInput catches that exception and reports it, so no new error path is needed. A dash with spaces around it, "1 - 3", stays invalid because the lone "-" is its own token.

The loop stops short of the upper end and adds that value afterwards, which avoids int overflow when the end is Integer.MAX_VALUE and lets a single value pass through the same code. I add no cap on width, so an absurdly wide range would build an equally large list; choosing a limit is a separate decision. Tests should pin down "2-4", "3-3" giving [3], "-1", a mix with overlap such as "1-3 2" giving [1, 2, 3, 2], and the exception for "4-2" and "1-".

@@ -1,6 +1,6 @@
 /*
  * Gathers the settings for a k-centrality report in a wizard step: which square networks to
- * analyze, a space-separated list of whole-number radius values, and whether to create network
+ * analyze, a space-separated list of whole-number radii or ranges, and whether to create network
  * pictures. The constructor builds the widgets once, and updatePanel refills the network selector
  * from the graphs the base panel supplies. Before the report runs, validateUserInput requires at
  * least one selected network and at least one parsable radius. The getters return the current
@@ -53,7 +53,7 @@
         layout.add(topPanel, BorderLayout.CENTER);
 
         WindowUtils.VerticalBoxPanel radiusPanel = new WindowUtils.VerticalBoxPanel();
-        radiusPanel.alignLeft("Enter the k-centrality values to compute (separate values by a space):");
+        radiusPanel.alignLeft("Enter the k-centrality values to compute (separate values by a space; use 1-4 for a range):");
         radiusPanel.strut(3);
         radiusPanel.alignLeft(radiusField);
         radiusPanel.strut(5);
@@ -114,11 +114,22 @@
             if (token.isEmpty()) {
                 continue;
             }
+            // A dash after the first character marks a range, so "2-4" gives [2, 3, 4]. A leading
+            // dash is a minus sign.
+            int dash = token.indexOf('-', 1);
             // A non-integer token such as "2.5" throws NumberFormatException, which
-            // validateUserInput catches and reports to the user.
-            int radius = Integer.parseInt(token);
-            // No range check is made: "0" and "-1" parse and are kept.
-            radiusValues.add(radius);
+            // validateUserInput catches and reports to the user. A descending range does the same.
+            int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("Descending range: " + token);
+            }
+            // No limits are checked: "0" and "-1" parse and are kept.
+            for (int radius = first; radius < last; radius++) {
+                radiusValues.add(radius);
+            }
+            // The end is added outside the loop so that the counter cannot overflow.
+            radiusValues.add(last);
         }
 
         // Entry order and duplicates are kept, so "2 2" gives [2, 2].
